The helmet model spells out the same long builder chain five times: one for the head shell and one for each fin. Every chain repeats the texture-offset, box and deformation calls with only the numbers changing. The two side fins are a mirrored pair, yet they are written twice by hand with each sign flipped separately, so a tweak to one fin can easily leave the other out of step. The geometry should be described once per shape, with the left-right pair defined by a single description. The rendered helmet and its layer registration must stay exactly as they are.

Right now createBodyLayer adds five parts, and each one is built from scratch with the same chain: start a CubeListBuilder, set a texture offset with m_171514_, add one box with m_171488_, and pass a new CubeDeformation. Only the numbers differ. The head shell uses an inflation of 0.25 and the four barbatanas parts use 0.0. The chains are long enough that each part wraps over two or three lines, and the values that actually tell the parts apart get lost among the repeated calls.

The most fragile duplication is barbatanas_r2 and barbatanas_r3. The comment above them already says they form a left-right pair, and the numbers agree. The box x origin is 0.0694 against -0.0694, the pose x is 4.0353 against -4.0353, the y turn is -0.3491 against 0.3491, and the z turn is 3.1416 against -3.1416. Every other value is identical: texture offset (0, 26), y -8.75, z 0.1225, size 0 by 10 by 9, pose y -8.75, pose z -4.1363, x turn 0. The only other difference is that r2 calls m_171480_ before its box, so the +x fin takes the mirrored texture. If someone nudges one fin's height or angle, nothing forces the other to follow. The pair should come from a single description that takes the side as input.

I add two small static helpers. The first, box, returns a CubeListBuilder with one box at a given texture offset, size, inflation and mirror flag. It sets the flag with m_171555_, which the file already calls, before m_171488_. The second, addSideFin, takes the Head PartDefinition, a part name and a side factor of 1 or -1. It multiplies the four signed values by that factor and mirrors the texture when the factor is positive. createBodyLayer then reads as a short list of shapes. The pair becomes two one-line calls, still named barbatanas_r2 and barbatanas_r3 and still added in the same order.

I considered two alternatives. One is a helper only for the pair, leaving the other chains alone, but that keeps most of the repetition. The other is a generic helper that takes a whole PartPose as well and adds the child itself. That helper would need the parent, the name, the texture offset, six box values, an inflation, a mirror flag and a pose in one call, and it would hide that the head shell is added directly to the root part. Returning just the CubeListBuilder keeps each m_171599_ call visibly creating one named part with one pose. Inflation and mirror stay explicit parameters, so the head shell, with its 0.25 inflation and no mirror, fits the same helper, and no fin quietly inherits a default.

Now the two fins worked through. With side 1.0F, addSideFin builds a box at x 0.0694 with the mirror flag set, posed at x 4.0353 with turns 0, -0.3491 and 3.1416. Those are the values r2 has today. With side -1.0F it builds a box at x -0.0694 without the mirror flag, posed at x -4.0353 with turns 0, 0.3491 and -3.1416, which matches r3. Multiplying a float by exactly 1 or -1 only keeps or flips the sign, so the resulting floats are bit-for-bit the literals in the current lines.

One detail needs care. Today r2 ends its chain with m_171555_(false), after the box has been added. As I understand the builder, the mirror flag is read when a box is added, so setting it afterwards affects only later boxes, and there are none. The builder is then handed straight to m_171599_. Dropping that trailing call, and instead passing the flag before the box, leaves the r2 cube mirrored exactly as before. For r1, r3, r4 and the head shell, passing false just restates the builder's default.

Nothing outside createBodyLayer changes. The constructor still looks up the part named "Head", the render method still draws only Head, and LAYER_LOCATION and the 64 by 64 texture size stay as they are. The mod's model registration still passes createBodyLayer as the layer supplier. The armor item still builds the model through the constructor and maps "head" to model.Head. So every caller gets the same part tree. Both helpers are private, so they add nothing to the class's surface.

The comment above the old r2 chain describes the pair. It moves onto addSideFin and is reworded in terms of the side factor, while keeping the facts that the box is zero units wide and forms a plane. The comments on the head shell's inflated size and on the tilt of barbatanas_r4 stay with their parts and remain true, because those parts keep the same numbers.

A test should bake the layer definition and compare each child of Head with the current values. It should check pose offsets and rotations for all four barbatanas parts, box origins and sizes, texture offsets, and that only r2's cube is mirrored. A simple check that both fins sit at x = ±4.0353 with opposite y and z turns would catch a sign slip in addSideFin.

@@ -41,34 +41,41 @@
 		// The 8x8x8 cube, inflated by 0.25 on each side, renders as 8.5 units wide and sits over a
 		// head of the same base size.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
-						new CubeDeformation(0.25F)),
+				box(0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.25F, false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		Head.m_171599_("barbatanas_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(0.0F, -1.5F, -6.25F, 0.0F, 6.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+		Head.m_171599_("barbatanas_r1", box(18, 26, 0.0F, -1.5F, -6.25F, 0.0F, 6.0F, 6.0F, 0.0F, false),
 				PartPose.m_171423_(-0.0353F, -6.5F, 1.6137F, 0.3054F, 0.0F, -3.1416F));
 
-		// The box is 0 units wide, so it is a flat plane. Together with barbatanas_r3 it forms a
-		// left-right pair at x = ±4.0353, with the y turn negated (∓0.3491) and the z turn at ±π.
-		Head.m_171599_("barbatanas_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(0.0694F, -8.75F, 0.1225F, 0.0F, 10.0F, 9.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(4.0353F, -8.75F, -4.1363F, 0.0F, -0.3491F, 3.1416F));
-
-		Head.m_171599_("barbatanas_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.0694F, -8.75F, 0.1225F, 0.0F, 10.0F, 9.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0353F, -8.75F, -4.1363F, 0.0F, 0.3491F, -3.1416F));
+		// barbatanas_r2 and barbatanas_r3 are one left-right pair, built from a single description.
+		addSideFin(Head, "barbatanas_r2", 1.0F);
+		addSideFin(Head, "barbatanas_r3", -1.0F);
 
 		// An 8x2x8 slab tilted 0.1745 rad, about 10°, forward about x.
-		Head.m_171599_("barbatanas_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -0.6824F, 0.2152F, 8.0F, 2.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		Head.m_171599_("barbatanas_r4", box(0, 16, -4.0F, -0.6824F, 0.2152F, 8.0F, 2.0F, 8.0F, 0.0F, false),
 				PartPose.m_171423_(0.0F, -7.5F, -4.25F, 0.1745F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * A builder holding one box at the given texture offset, inflated by inflate on each side and
+	 * with its texture mirrored when mirror is true.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height,
+			float depth, float inflate, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror).m_171488_(x, y, z, width, height, depth,
+				new CubeDeformation(inflate));
+	}
+
+	/**
+	 * Adds one side fin to the head. The box is 0 units wide, so it is a flat plane. side is 1 for
+	 * the fin at x = 4.0353, whose texture is mirrored, and -1 for the fin at x = -4.0353; the box
+	 * offset, the x position, the y turn (∓0.3491) and the z turn (±π) all flip sign with it.
+	 */
+	private static void addSideFin(PartDefinition head, String name, float side) {
+		head.m_171599_(name, box(0, 26, 0.0694F * side, -8.75F, 0.1225F, 0.0F, 10.0F, 9.0F, 0.0F, side > 0.0F),
+				PartPose.m_171423_(4.0353F * side, -8.75F, -4.1363F, 0.0F, -0.3491F * side, 3.1416F * side));
 	}
 
 	@Override
